The region screen always opens with nothing filled in, even when the calling screen already holds a region, and tapping OK without choosing again reports an empty region. The result is also a single joined string, so a caller that needs the province or the city has to cut it up itself.

Let a caller pass its current region under "region", show it on opening, and give it back if the user only taps OK. Also return the two names under "province" and "city", empty when the text matches no listed place. Callers that pass nothing must get the same region text and result code as now.

The screen has one input, the picker, and one output, the text of regionEdit. Nothing in onCreate reads the intent that started the activity, so a region that a caller already holds has no way in. The comment beside the findViewById call for edit_region says as much: the region text comes only from the picker callback.

The consequence shows in the OK handler. It reads regionEdit, turns an empty value or the prompt text into "", and returns that with result code 51. Someone who opens the screen to check their region and then taps OK therefore reports "no region". A caller that stores what it receives would overwrite a good value with an empty one. The back icon avoids this, but OK is the button people expect to mean "this is fine".

The second awkwardness is the shape of the result. onConfirm receives the province and the city as separate strings, joins them with a space, and from then on only the joined form exists. The comment there even advises callers to split on the first space. The screen has the list that defines which names belong together, so it is better placed to report them than each caller is.

For the way in I reuse the key "region", the one the result already uses. A caller can then send back exactly the string it got from this screen. I give that key, the two new result keys and the code 51 public names in the class, with their values fixed, so existing callers that use the literals keep working. As far as I know the program, CDBUserSettingActivity and UserInfoActivity both start this screen with a plain Intent on the class. They probably set no region on it yet, and until they do, the field simply starts as it does now.

For the way out I considered two fields for the chosen province and city, set in onConfirm. That is the obvious approach, but it creates a second copy of the selection beside the text. The two would disagree if the text were changed by hand, they would be empty for a region that came from the caller, and they would need their own saving when the activity is recreated. The comment on regionEdit already says the text field is the only place the region is stored, and I want to keep that true.

So I derive the names from the text when OK is tapped. findPlace walks the provinces list, builds the joined form of each province and city, and returns the pair whose joined form equals the text. Splitting on the space would be shorter, but it would report a province and a city for any text that happens to contain a space. The lookup only answers for places that are in the list. It runs once per tap over a fixed list of a few hundred names, so the cost does not matter. Both onConfirm and the lookup use joinRegion, so the format cannot drift between them.

Take a caller that passes "广东省 广州市", and a user who taps OK at once. At present the extra is ignored, the field stays empty, and the result holds region "". With the new behaviour the field shows "广东省 广州市", and the result holds that same region, with province "广东省" and city "广州市".

Now take a field whose text reads "广东省 广州" because a character was deleted. The present handler returns that text as it stands, and I keep that, since rejecting it would be a different decision. No entry matches it, so province and city come back as "". The same holds for a stored region whose name is not in the list: it is shown, OK returns it untouched, and only the two separate names are empty. For a municipality the text is "北京市 北京市", which matches its entry and gives "北京市" for both names.

A caller may well pass the prompt wording instead of a region, if that is what its own row shows while nothing is set. The OK handler already treats that wording as no selection, and the incoming value deserves the same rule. I move the check into normalizeRegion and use it in both directions. Its null test, which is redundant for getText().toString(), becomes necessary there, because getStringExtra returns null when the extra is missing.

Recreation needs care. After a rotation the intent still carries the caller's original region, while the user may have picked another one. An EditText saves its own text and gets it back after onCreate, so I fill in the caller's region only when savedInstanceState is null. Because the names are looked up from the text, they are right after a rotation without any extra state.

onCreate also ends in the long JSON literal, which hides what the method does last. The new step has to sit next to the parsing and the setClickable(true) call, and placing it after that literal would bury it. I make the literal and its parse a method of their own, loadProvinces, and leave its text alone. onCreate then finishes with three readable steps: load the list, make the field clickable, show the caller's region. The order of loading before enabling the field stays as it is.

Once a caller passes a region, OK on an untouched field no longer means "none". That is the purpose, but it also means that reopening the screen stops being a way to clear the region for such a caller. I do not add a clear action here, because it would need a visible control in the layout. I also leave the picker alone: it receives the same list and callback as before, so it probably still opens without the current place highlighted.

Several comments describe the old rules and have to follow: the header, the class description, the note on regionEdit, the remark about an untouched field yielding "", and the advice to split on the first space. Left as they are, they would tell the next reader that the intent is never consulted.

A test should pin down the start without an extra (field unchanged, OK gives "" for all three values and code 51), the start with a listed region, with an unlisted one, and with the prompt text. It should also cover a picker choice replacing the caller's region, and a recreation after such a choice, where the newer text has to survive. A further check over the whole list, that every province and city pair is found again from its joined form, would guard against two entries colliding when someone edits the data.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a region as a province plus a city and hands it back to the calling
- * activity as a string extra. The province and city list is a JSON literal built in onCreate and
- * parsed into the provinces field. Tapping the region field opens a RegionPickerDialog over that
- * list, and its confirm callback writes the two names, joined by one space, into the field. The OK
- * button reads the field back and returns it under the key "region" with result code 51. The back
- * icon finishes without a result.
+ * activity as string extras. A caller may pass the region it already has, and the screen then opens
+ * with it filled in. The province and city list is a JSON literal parsed by loadProvinces. Tapping
+ * the region field opens a RegionPickerDialog over that list, and its confirm callback writes the
+ * two names, joined by one space, into the field. The OK button reads the field back and returns it
+ * under the key "region" with result code 51, along with the two names under "province" and "city".
+ * The back icon finishes without a result.
  */
 package com.evdevan.xun.cdb.bind.region;
 
@@ -23,16 +24,35 @@
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONValue;
 
+import java.util.Map;
+
 /**
  * Screen state lives in two fields: the text field that shows the chosen region and the parsed
- * list the picker draws from. Both are set once in onCreate and then only read or updated by the
- * listeners wired there.
+ * list the picker draws from. Both are set up in onCreate, the text field with the region the
+ * caller passed in, if any, and then only read or updated by the listeners wired there.
  */
 public class CDBRegionSettingActivity extends AppCompatActivity {
     /**
+     * Key of the whole region. In the intent that opens this screen it is optional and holds the
+     * region the caller has now. In the result it holds the region shown when OK was tapped, or ""
+     * for none.
+     */
+    public static final String EXTRA_REGION = "region";
+    /**
+     * Result keys of the two names that make up the region. Both are "" when there is no region or
+     * when its text is not an entry of the list.
+     */
+    public static final String EXTRA_PROVINCE = "province";
+    public static final String EXTRA_CITY = "city";
+    /**
+     * Result code that goes with the extras above. It is not RESULT_OK.
+     */
+    public static final int RESULT_REGION = 51;
+
+    /**
      * Holds the current selection as shown to the user. It is the only place the chosen region is
-     * stored, so the OK handler reads it back from here instead of keeping separate province and
-     * city values.
+     * stored, so the OK handler reads it back from here and looks up the province and city that
+     * belong to it instead of keeping them as separate values.
      */
     private EditText regionEdit;
     /**
@@ -57,8 +77,9 @@
         // only, not from the current theme.
         StatusBarUtil.changeStatusBarColor(this, getResources().getColor(R.color.b1));
 
-        // The region text comes only from the picker callback below. The OK handler later treats
-        // an empty value, or one equal to the input prompt string, as no selection.
+        // The region text comes from the caller's intent, at the end of onCreate, and from the
+        // picker callback below. The OK handler later treats an empty value, or one equal to the
+        // input prompt string, as no selection.
         regionEdit = findViewById(R.id.edit_region);
         // Marks the field as not clickable before the listener is attached. The call that decides
         // the final state comes after the province list is parsed at the end of onCreate.
@@ -85,17 +106,17 @@
                         public void onConfirm(String province, String city) {
                             // Joins the two names with a single space. For example, province 广东省
                             // and city 广州市 give "广东省 广州市". For entries whose only city repeats the
-                            // province, such as 北京市, the result is "北京市 北京市". A caller that splits
-                            // this value should split on the first space.
-                            String region = province + " " + city;
+                            // province, such as 北京市, the result is "北京市 北京市". findPlace later
+                            // searches for this same form, so both build it with joinRegion.
+                            String region = joinRegion(province, city);
                             // Replaces any earlier selection or prompt text. The text set here is
                             // what the OK handler returns unless it equals the prompt string.
                             regionEdit.setText(region);
                         }
 
                         // Cancelling the dialog changes nothing. The field keeps whatever it
-                        // showed before the tap, whether that is an earlier choice or the empty
-                        // state.
+                        // showed before the tap, whether that is the caller's region, an earlier
+                        // choice or the empty state.
                         @Override
                         public void onCancel() {
 
@@ -124,33 +145,60 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the displayed text as the value to return. getText().toString() on an
-                // EditText gives a non-null string, so an untouched field yields "" here.
-                String region = regionEdit.getText().toString();
-                // Two inputs count as no selection: an empty field, and a field whose text equals
-                // the setting_account_info_please_input_region string. For example, if the field
-                // shows exactly that prompt text, the caller receives "" rather than the prompt
-                // wording. Any other text, including a partly edited one, is passed through
-                // unchanged.
-                if (region == null || region.equals("") || region.equals(getString(R.string.setting_account_info_please_input_region))) {
-                    // Normalises both no-selection cases to the empty string, so the caller sees a
-                    // single value for no region instead of having to know the prompt text.
-                    region = "";
-                }
-                // A fresh intent used only to carry the result extra back to the caller.
+                // Reads the displayed text as the value to return. An untouched field yields the
+                // region the caller passed in, or "" if it passed none. Text that is not in the
+                // list, including a partly edited name, is passed through unchanged.
+                String region = normalizeRegion(regionEdit.getText().toString());
+                // The names are looked up from the text rather than remembered from the picker, so
+                // they always belong to the region returned next to them, even when that region
+                // came from the caller or from restored state.
+                String[] place = findPlace(region);
+                // A fresh intent used only to carry the result extras back to the caller.
                 Intent data = new Intent();
-                // The caller must read the key "region". The value is either "" or the "province
-                // city" form built in onConfirm.
-                data.putExtra("region", region);
+                // All three extras are always present. The region is "" when there is none, and the
+                // two names are "" when the text matches no entry of the list.
+                data.putExtra(EXTRA_REGION, region);
+                data.putExtra(EXTRA_PROVINCE, place == null ? "" : place[0]);
+                data.putExtra(EXTRA_CITY, place == null ? "" : place[1]);
                 // Result code 51 is a custom value, not RESULT_OK (which is -1). A caller that
                 // checks only for RESULT_OK would ignore this result, so it has to compare against
                 // 51 to pick up the region.
-                setResult(51, data);
+                setResult(RESULT_REGION, data);
                 // Finishing right after setResult delivers the code and data to the caller's
                 // onActivityResult. The activity keeps no state that outlives this call.
                 finish();
             }
         });
+        // Must run before any tap can reach the guard in the click handler, which it does because
+        // it runs within onCreate.
+        provinces = loadProvinces();
+        // Runs after provinces is assigned, so by the time the field is clickable the list it
+        // relies on is already in place. The null and size check in the listener still covers a
+        // parse that produced nothing usable.
+        regionEdit.setClickable(true);
+        // When the activity is recreated, the field gets its own saved text back after onCreate.
+        // That text may be a newer choice, so the caller's region is used on the first start only.
+        if (savedInstanceState == null) {
+            showCurrentRegion();
+        }
+    }
+
+    /**
+     * Fills the region field with the region the caller passed under EXTRA_REGION. A region that is
+     * not in the list is shown too, so that OK hands it back instead of dropping it. When no region
+     * was passed the field is left as the layout made it.
+     */
+    private void showCurrentRegion() {
+        String region = normalizeRegion(getIntent().getStringExtra(EXTRA_REGION));
+        if (!region.equals("")) {
+            regionEdit.setText(region);
+        }
+    }
+
+    /**
+     * Builds the province list that the picker shows and findPlace searches.
+     */
+    private static JSONArray loadProvinces() {
         // Region data as one JSON array literal. Each element is an object with a "province"
         // string and a "city" array of strings, and the picker is given these elements in the
         // order written here. An entry may list itself as its only city, as 北京市, 上海市, 澳门 and 香港
@@ -686,13 +734,50 @@
                 "]";
         // Parses the literal with json-smart and casts the result to JSONArray. The cast throws
         // ClassCastException if the top level is ever not an array. The elements are the library's
-        // map-like objects, so the picker reads "province" and "city" from them by key. This must
-        // run before any tap can reach the guard in the click handler, which it does because it
-        // runs within onCreate.
-        provinces = (JSONArray) JSONValue.parse(strProvinces);
-        // Runs after provinces is assigned, so by the time the field is clickable the list it
-        // relies on is already in place. The null and size check in the listener still covers a
-        // parse that produced nothing usable.
-        regionEdit.setClickable(true);
+        // map-like objects, so the picker and findPlace read "province" and "city" from them by
+        // key.
+        return (JSONArray) JSONValue.parse(strProvinces);
+    }
+
+    /**
+     * Turns every form of "no region" into the empty string: null, "" and the
+     * setting_account_info_please_input_region prompt, which a text field may show in place of a
+     * region. Any other text is returned unchanged.
+     */
+    private String normalizeRegion(String region) {
+        if (region == null || region.equals("") || region.equals(getString(R.string.setting_account_info_please_input_region))) {
+            return "";
+        }
+        return region;
+    }
+
+    /**
+     * The one form in which a region is shown, returned and looked up: both names with a single
+     * space between them.
+     */
+    private static String joinRegion(String province, String city) {
+        return province + " " + city;
+    }
+
+    /**
+     * Finds the list entry whose joined form equals the given region. Returns the province name and
+     * the city name, in that order, or null if the region is not in the list.
+     */
+    private String[] findPlace(String region) {
+        // The parse may have produced nothing usable, and then no region can be matched.
+        if (provinces == null) {
+            return null;
+        }
+        for (Object item : provinces) {
+            Map<?, ?> entry = (Map<?, ?>) item;
+            String province = (String) entry.get("province");
+            for (Object name : (JSONArray) entry.get("city")) {
+                String city = (String) name;
+                if (region.equals(joinRegion(province, city))) {
+                    return new String[]{province, city};
+                }
+            }
+        }
+        return null;
     }
 }
